The permanent diseases book page can only be left for another top-row page by clicking one of the seven icons above the panel. Readers who browse the book often want number keys 1 to 7 to open those pages in left-to-right order, matching the icons as they appear.

Today m_7933_ handles only key code 256, which closes the container. Every other key goes to super.m_7933_. The top-row icons sit at y -33 with x from 0 to 192 in steps of 32, but the indices they send are 6, 1, 2, 4, 7, 8 and 10, not in x order. Moving between pages with the keyboard is therefore impossible, and a key mapping cannot simply reuse the key offset as the button index.

I want a small static table, TOP_ROW_BUTTONS, that lists those indices in on-screen order. In m_7933_ I check whether the key code falls between 49 (the '1' key) and 49 plus the table length, exclusive. If it does, I look up the index and do exactly what a click does: send T2SPermanentDiseasesBookMenuButtonMessage with that index and the stored x, y, z, then call handleButtonAction locally with the same values, and return true. I could look the buttons up in guistate and call their press methods instead, but that needs casts and relies on string keys. Repeating the two calls the click lambdas already make keeps both paths identical and limits the message to indices 0 to 16, which the server already accepts.

Under the current code, pressing '1' (code 49) goes to super. The superclass probably uses number keys to swap hotbar items into a hovered slot, and this book menu probably has no slots, so nothing happens. With the new code, '1' sends index 6, the stamina icon at x 0, and '7' (code 55) sends index 10, the happiness icon at x 192. '8' (code 56) is still passed to super, as is every other key. Escape keeps its early return, which comes before the new check. The m_7933_ doc comment currently says every key except 256 falls through, so it has to be rewritten to describe the number keys.

A test should press codes 49 through 55 and check that the indices sent are 6, 1, 2, 4, 7, 8 and 10 in that order. It should also check that codes 48 and 56 still reach super.

@@ -84,6 +84,12 @@
 	 * frame.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("trytosurvivetwo:textures/screens/t_2_s_permanent_diseases_book_menu.png");
+
+	/**
+	 * Button indices of the top row in on-screen order, left to right, used by the number keys 1
+	 * to 7 in m_7933_.
+	 */
+	private static final int[] TOP_ROW_BUTTONS = {6, 1, 2, 4, 7, 8, 10};
 
 	/**
 	 * Layers are drawn in a fixed order, each later one painting over the earlier ones: m_7333_
@@ -164,13 +170,20 @@
 	}
 
 	/**
-	 * Key code 256 is handled here and returns true, so the superclass never sees it. Every other
-	 * key falls through to super.
+	 * Key code 256 is handled here and returns true, so the superclass never sees it. Keys 1 to 7
+	 * on the main row (codes 49 to 55) press the top-row buttons from left to right, the same way
+	 * a click does, and also return true. Every other key falls through to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key < 49 + TOP_ROW_BUTTONS.length) {
+			int buttonId = TOP_ROW_BUTTONS[key - 49];
+			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SPermanentDiseasesBookMenuButtonMessage(buttonId, x, y, z));
+			T2SPermanentDiseasesBookMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
